Some of the typeface loading code is written in a long-winded, dated Java style. Opening a font provider's stream is the worst case: the same guarded close is spelled out three times, so it is hard to see what is returned when opening, loading or closing fails. Please bring these spots up to the clearer idioms the language offers, including the duplicated error handlers, the raw map creation and the pass-through locals. Returned typefaces, null results and log messages must stay as they are, and a stream that fails to close must not cost the caller a typeface that has already loaded.

The stream handling in createFromFontsContract is what makes this worth doing. The method declares inputStream as null, assigns it inside the try, and then repeats a null check plus a close with a swallowed IOException in three places: after a successful load, in the IOException handler, and in the Throwable handler that rethrows. Only a few of those lines concern fonts. A reader has to compare three near-identical blocks to be sure that they agree, and anyone changing one has to remember the other two.

A try-with-resources statement expresses exactly this, but the obvious translation is wrong. If I returned the result of createFromStream from inside the block and returned null from the IOException handler, a failure in close would land in that handler too. Today that failure is swallowed by the inner catch and the typeface is still returned. So I keep the result in a local declared before the block, assign it inside, leave the handler without a return, and return the local at the end.

Take a provider whose stream reads fine but throws IOException on close. Under the present lines createFromStream yields a typeface, the inner catch ignores the close failure, and that typeface is returned. Under the new lines the local is already assigned when close throws, the handler does nothing, and the same typeface comes back. The direct translation would have given null. Now take a font whose URI cannot be opened, so openInputStream throws FileNotFoundException. At present the handler finds inputStream null and returns null; in the new form the local was never assigned, so null is returned again.

Two more cases need to hold. openInputStream may return null, and the present code then passes null on to createFromStream and skips the close; try-with-resources also runs its body with a null resource and does not try to close it. If createFromStream throws something unchecked, the stream is closed and the error propagates, as it does now through the Throwable handler. The small difference is that an exception from that close is attached to the original error as suppressed instead of vanishing. A RuntimeException from close after a successful load still propagates, but the stream is no longer closed a second time on the way out.

In getNativeInstance, the NoSuchFieldException and IllegalAccessException handlers log the same tag and message and both return 0. A single multi-catch says that directly. I prefer naming the two types to catching ReflectiveOperationException, because the wider type would also cover failures this code never mentions, and the point is to keep the set of handled errors exactly as it is.

The remaining spots are smaller signs of the same habit. typefaceCache is created through the raw ConcurrentHashMap constructor, which gives an unchecked warning for nothing; the diamond infers Long and FamilyEntry from the declaration. The field's type and name do not move, so TypefaceCompat, which looks up families in it by native handle, is unaffected. The two loads from a temporary file store the result in a local named createFromFile only to return it on the next line, so I return the call directly. It stays inside the try, so a RuntimeException from loading is still turned into null and the finally block still deletes the file after the load.

I considered a small private helper for closing quietly, which would also remove the repetition. It would still need a finally block and a variable declared outside the try, though, and it would add a method for something the language already does. All of these forms need Java 7 source level, and suppressed exceptions on old Android versions rely on the build's desugaring or the minimum SDK. The project probably meets that already, but the build settings should be checked.

A test should pin the close behaviour first, since that is the easiest thing to break later: a stream that throws IOException on close must still give the loaded typeface. Beside it belong a failing open that gives null, and an unchecked error from loading that reaches the caller with the stream closed exactly once. The multi-catch, the diamond and the direct returns change no result, so compiling them and running whatever tests exist should be enough.

@@ -26,7 +26,7 @@
      * Maps a native typeface handle to the family it was built from; only non-zero handles are
      * stored.
      */
-    public ConcurrentHashMap<Long, FontFamilyParser.FamilyEntry> typefaceCache = new ConcurrentHashMap();
+    public ConcurrentHashMap<Long, FontFamilyParser.FamilyEntry> typefaceCache = new ConcurrentHashMap<>();
 
     // Picks the font whose weight and slant are closest to the requested style.
     public FontsContractCompat.FontInfo findBestFont(FontsContractCompat.FontInfo[] fonts, int style) {
@@ -57,11 +57,8 @@
             Field declaredField = Typeface.class.getDeclaredField("native_instance");
             declaredField.setAccessible(true);
             return ((Number) declaredField.get(typeface)).longValue();
-        } catch (NoSuchFieldException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
-            return 0;
-        } catch (IllegalAccessException e2) {
-            Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e2);
             return 0;
         }
     }
@@ -76,8 +73,7 @@
                 return null;
             }
             // A RuntimeException from loading is reported as null.
-            Typeface createFromFile = Typeface.createFromFile(file.getPath());
-            return createFromFile;
+            return Typeface.createFromFile(file.getPath());
         } catch (RuntimeException unused) {
             return null;
         } finally {
@@ -93,36 +89,14 @@
             return null;
         }
         FontsContractCompat.FontInfo font = findBestFont(fonts, style);
-        InputStream inputStream = null;
-        try {
-            // The provider stream is closed on every exit; an IOException returns null, while
-            // other errors are rethrown after closing.
-            inputStream = context.getContentResolver().openInputStream(font.getUri());
-            Typeface createFromStream = createFromStream(context, inputStream);
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException unused) {
-                }
-            }
-            return createFromStream;
-        } catch (IOException unused2) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException unused3) {
-                }
-            }
-            return null;
-        } catch (Throwable th) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException unused4) {
-                }
-            }
-            throw th;
+        Typeface typeface = null;
+        // The provider stream is closed on every exit; other errors propagate after closing.
+        try (InputStream inputStream = context.getContentResolver().openInputStream(font.getUri())) {
+            typeface = createFromStream(context, inputStream);
+        } catch (IOException unused) {
+            // A failed open leaves typeface null; a failed close keeps the typeface already loaded.
         }
+        return typeface;
     }
 
     public Typeface createFromFamily(Context context, FontFamilyParser.FamilyEntry familyEntry, Resources resources, int style) {
@@ -164,8 +138,7 @@
             if (!Preconditions2.copyResourceToFile(file, resources, id)) {
                 return null;
             }
-            Typeface createFromFile = Typeface.createFromFile(file.getPath());
-            return createFromFile;
+            return Typeface.createFromFile(file.getPath());
         } catch (RuntimeException unused) {
             return null;
         } finally {
